Binding an initials badge crashes the staff list if the badge view's background is missing or is not a plain gradient shape. A decorative detail should not stop staff from being listed: such a row should still show its initials on a coloured badge, and normal rows should look as they do today.

The initials badge is recoloured by taking the background of codeNameTextView, calling mutate on it and casting the result to GradientDrawable. That chain makes two assumptions: that a background exists, and that it is exactly that drawable type. Nothing checks either one, and the comment above the line merely records the cast as a requirement on the layout. A styling change in the layout could therefore turn into an exception while a row is being bound, and that would take down the screen.

For a GradientDrawable background at position 7, the colour index is 7 % 5 = 2, and the shape is mutated, coloured and set back on the view. That stays exactly as it is. With a null background, the present code throws a NullPointerException at mutate. With a RippleDrawable, it throws a ClassCastException at the cast. Under the new code, both cases get a fresh oval GradientDrawable, which then receives the same index 2 colour, so the initials still sit on a badge.

I considered throwing an exception with a clearer message instead. It would help whoever edits the layout, but the user would still lose the whole list over a decoration, while the initials themselves are already set by that point. A colour filter on an arbitrary drawable is another option, but it does nothing for a missing background, and its result depends on the drawable. An oval is my choice for the stand-in shape; whether it matches the layout's usual badge still has to be checked.

Recycling needs no extra handling. Once the stand-in has been set on the view, the next initials bind finds a GradientDrawable and recolours it. The mutate call has to stay for the normal case, so that badges sharing a background do not change colour together. A test should bind a row with a gradient, a null and a ripple background, and check that each ends up with a GradientDrawable background and the right initials, and that the gradient row keeps its own shape.

@@ -134,10 +134,9 @@
 
             holder.codeNameTextView.setText(codeName);
 
-            // mutate gives this view its own drawable state, so recolouring does not change other
-            // badges that share the same background. The cast requires the layout background to be
-            // a GradientDrawable.
-            GradientDrawable background = (GradientDrawable) holder.codeNameTextView.getBackground().mutate();
+            // An unsuitable layout background must not stop the row from being bound, so a plain
+            // round badge stands in for it.
+            GradientDrawable background = getBadgeBackground(holder.codeNameTextView);
 
             background.setColor(ResourcesCompat.getColor(holder.codeNameTextView.getResources(), mRandomColors[(position%5)], null));
 
@@ -157,4 +156,18 @@
     public int getItemCount() {
         return mTransportManagerList.size();
     }
+
+    /**
+     * Returns a background that can be recoloured for this view alone. mutate keeps the colour from
+     * spreading to other badges that share the same background. If the view's background is missing
+     * or is not a GradientDrawable, a new oval is returned instead.
+     */
+    private GradientDrawable getBadgeBackground(View badgeView) {
+        if (badgeView.getBackground() instanceof GradientDrawable) {
+            return (GradientDrawable) badgeView.getBackground().mutate();
+        }
+        GradientDrawable ovalBackground = new GradientDrawable();
+        ovalBackground.setShape(GradientDrawable.OVAL);
+        return ovalBackground;
+    }
 }
